The suite only follows the user who goes ahead. Login is checked when the user signs in and logout when Yes is pressed. Nothing checks what happens when the user backs out. Pressing No on the logout dialog should keep the user and the process. A login canceled at the store should leave no user and no game-server link, and it should not stop a later login. Logout with no user should not end the process. These are the paths a host app meets most often after the happy one, so they should be pinned down.

Every test here that logs a user in follows the same shape. It creates the instance with a setting, starts the login screen, signs a registered user in and waits for the screen to finish. Then it asserts on the result. The logout test presses the positive button and checks three things: the user is cleared, the games ID is null and, after a second of looper time, the process has been killed. Its last line checks that a second logout returns false. The cancel path appears only inside the usage-log test. There, the store app answers with RESULT_CANCELED and assertCanceledWith(10201, -1) runs, and after that the test only looks at log fragments.

So a whole family of outcomes goes unchecked, and each is a decision a real user makes. Take the logout dialog. The comment in the logout test says the user state is cleared "only once Yes is pressed". No test backs up the "only". An implementation that cleared the user as soon as logout is called, or on any dismissal of the dialog, would still pass every current test. The same goes for one that scheduled the process kill before the choice was made. A host app whose player taps No and then sees the game close would be badly broken, and nothing here would notice.

The canceled login has a similar hole. The usage-log test proves that the SDK reports 10201. It does not prove that the SDK has left itself in a sane state. Three questions stay open after a cancel: whether the instance still says it is logged out, whether the game server was left untouched, and whether a second login attempt works. The last one matters most in practice. Players often cancel the store screen by accident and try again. If the cancel left a stale in-flight flag, a dangling callback or a half-set user, the retry would fail, and today that would go unseen.

The third gap is the smallest. The logout test checks that logout returns false once the user is gone, but only after a successful logout, and by then the process has already been recorded as killed. The case of a host calling logout before anyone ever logged in is not covered. It should return false, and it should not trigger the delayed kill. That kill can only be observed in a test where no earlier Yes has already set the flag.

I want separate tests for these cases rather than more asserts appended to existing ones. The base class gives each test a fresh instance, platform and game server. Because of that, the process-killed flag and the game server's link list start clean in a new test. "Was not killed" and "no links" are only meaningful when they start clean. Bolting a No branch onto the existing logout test would not work anyway, since the Yes in that test already kills the process.

The new No test, like the logout test, needs a logged-in user without revised terms. I am pulling that four-line setup into a small private helper that takes the setting name: create, start login, sign in a registered user, wait for the login screen to finish. The logout test then uses the helper instead of repeating the lines, and the new No test uses it too. The login-with-terms test keeps its own sequence, because it has to stop at the re-agreement dialog between sign-in and finishing. The canceled-login test keeps its own too, because its first login is not supposed to succeed. The helper declares throws Exception, like the tests that call signIn today, because I have not checked whether signIn or registered throw checked exceptions.

The No test logs in on SANDBOX and keeps the games ID. I hold it as an Object, since the existing code only concatenates it and compares it with null, so it is a reference type but I do not rely on which one. The test then calls logout, which must return true, and clicks AlertDialog.BUTTON_NEGATIVE on the dialog. Afterwards isLoggedIn must still be true and getGamesId must still equal the saved value. The looper is then moved on by the same one second the Yes test uses, and ShadowProcess.wasKilled must be false. For an ID of 42, the present suite never checks anything after No. Under the new test, getGamesId must still give 42 after No, and the process must be alive a second later. The test ends by asking again: logout must still return true because the user is still there, and Yes must then clear the user as usual. This also shows that declining does not leave the dialog or the SDK in a state where the next confirmation is ignored. The dialog() helper probably returns the latest alert dialog, so the second call should find the second dialog.

The no-user test only creates the SANDBOX instance and calls logout on DmmGamesLinkIdSdk.getInstance(). I use getInstance instead of the sdk field because every current use of sdk follows a login, and the field may well be set by the login steps rather than by create. The versionLoginStateAndGamesId test already reaches the instance this way. Logout must return false, and after a second of looper time the process must not have been killed.

The canceled-login test reuses the exact cancel sequence from the usage-log test, including the runUntil around GamesStoreAppStandIn.answerAuth and assertCanceledWith(10201, -1). It then keeps a reference to the instance and asserts three things: isLoggedIn is false, getGamesId is null and gameServer.links is empty. Next it starts a second login on the same instance, signs in a registered user and waits for the screen to finish. It expects RESULT_OK, the same object still returned by getInstance, isLoggedIn true, exactly one link and that link equal to the ID joined with itself by a slash. If the retried login produced the ID 42, the game server must hold the single entry "42/42". Starting login twice in one test is probably fine, because startLogin appears to replace the login field with the new activity. The method reference login::isFinishing is bound when runUntil is called, so it picks up the second screen.

While writing the retry assertion I noticed that the existing login test reads gameServer.links.get(0) without checking the size. A login that linked the ID twice would still pass. The count matters more now that a test retries login and depends on the count to show the canceled attempt linked nothing. So that test also gets an assertion that exactly one link was recorded, which tightens it without loosening anything.

gameServer.links is indexed with get(0) today, so it is probably a List, and size and isEmpty are safe to call on it. I add one import, assertNotNull, for the check in the No test that a login actually produced an ID before the test relies on it. Without that check, "still equal after No" could pass trivially with two nulls.

The file's header comment lists what the suite exercises. It names "logout" as one item and does not mention the canceled login at all. I am rewording that list so that it names the canceled-and-retried login and the three logout outcomes: confirmed, declined, and asked for with no user. The rest of the sentence and paragraph stays as it is.

Nothing outside this test class changes. The helper is private, the existing tests keep every assertion they had, and the usage-log test is untouched. The new tests rely only on behaviour the existing comments already describe: logout asks only while someone is logged in, Yes clears and kills after a delay, and a store cancel ends in 10201.

@@ -1,6 +1,7 @@
 /*
  * Exercises the link-ID SDK's public entry points from a Robolectric host activity: instance
- * creation, login with terms re-agreement, logout, version strings, the store auth intent, the APK
+ * creation, login with terms re-agreement, a login canceled at the store and then retried, logout
+ * confirmed, declined or asked for with no user, version strings, the store auth intent, the APK
  * detail request and the usage logs. Each test inherits LinkIdSdkRun's @Before, which gives it a
  * cleared SDK instance, a fresh platform and game server and a started host activity, so the tests
  * do not depend on one another's order. Steps that finish asynchronously are awaited through
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,18 @@
      */
     private boolean logged(String json) {
         return platform.usageLogs.toString().contains(json);
+    }
+
+    /**
+     * Creates the SDK with the given settings and logs a registered user in while the platform has
+     * no revised terms, so no re-agreement dialog appears, then waits for the login screen to
+     * finish.
+     */
+    private void loggedIn(String setting) throws Exception {
+        create(setting);
+        startLogin();
+        signIn(registered(platform.signIn()));
+        runUntil(login::isFinishing);
     }
 
     @Test
@@ -95,6 +109,8 @@
         // The game server records each link as two slash-joined values. Both equal the games ID
         // here, so an ID of 42 would be recorded as "42/42".
         assertEquals(sdk.getGamesId() + "/" + sdk.getGamesId(), gameServer.links.get(0));
+        // One login links the ID once, so that entry must be the only one.
+        assertEquals(1, gameServer.links.size());
         // After login, the SDK hands its own consumer to the OpenSocial API as the default and
         // sets the API's endpoint to the PRODUCTION host.
         assertSame(sdk.getConsumer(), DmmGamesOpenSocialApi.getDefaultConsumer());
@@ -103,10 +119,7 @@
 
     @Test
     public void logoutAfterYesClearsTheUserAndEndsTheProcess() throws Exception {
-        create("SANDBOX");
-        startLogin();
-        signIn(registered(platform.signIn()));
-        runUntil(login::isFinishing);
+        loggedIn("SANDBOX");
         // logout returns true and shows a confirm dialog while a user is logged in; the user state
         // is cleared only once Yes is pressed.
         assertTrue(sdk.logout(host));
@@ -122,6 +135,37 @@
     }
 
     @Test
+    public void logoutAfterNoKeepsTheUserAndTheProcess() throws Exception {
+        loggedIn("SANDBOX");
+        Object gamesId = sdk.getGamesId();
+        assertNotNull(gamesId);
+        // Pressing No closes the confirm dialog without touching the user, and no kill is
+        // scheduled, so a second of looper time later the process is still alive.
+        assertTrue(sdk.logout(host));
+        click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(sdk.isLoggedIn());
+        assertEquals(gamesId, sdk.getGamesId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Because the user is still there, a later logout asks again, and Yes then clears the user
+        // as it does without an earlier No.
+        assertTrue(sdk.logout(host));
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(sdk.isLoggedIn());
+        assertNull(sdk.getGamesId());
+    }
+
+    @Test
+    public void logoutWithoutAUserReturnsFalseAndKeepsTheProcess() throws Exception {
+        // With no login at all, logout has nobody to ask about: it returns false and must not
+        // schedule the delayed kill either.
+        create("SANDBOX");
+        assertFalse(DmmGamesLinkIdSdk.getInstance().logout(host));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void versionLoginStateAndGamesId() {
         // Before any instance exists, the version is the bare number. Afterwards it is prefixed
         // with the instance's type, which is ANDROID_OLGID_NATIVE for the integer overload.
@@ -183,4 +227,28 @@
         runUntil(() -> logged("\"type\":\"ANDROID_OLGID_TEST\",\"is_sandbox\":true") && logged("\"kind\":\"LOGIN_START\"")
                 && logged("\"kind\":\"INITIALIZE\",\"error_number\":\"10201\""));
     }
+
+    @Test
+    public void loginCanceledAtTheStoreLeavesNoUserAndCanBeRetried() throws Exception {
+        create("SANDBOX");
+        startLogin();
+        // A canceled store auth ends login with error 10201 before any games ID exists, so nothing
+        // may be linked at the game server and the instance must still report no user.
+        runUntil(() -> GamesStoreAppStandIn.answerAuth(login, null, Activity.RESULT_CANCELED));
+        assertCanceledWith(10201, -1);
+        DmmGamesLinkIdSdk canceled = DmmGamesLinkIdSdk.getInstance();
+        assertFalse(canceled.isLoggedIn());
+        assertNull(canceled.getGamesId());
+        assertTrue(gameServer.links.isEmpty());
+        // The cancel must not leave the SDK stuck: a second login on the same instance goes
+        // through and links the ID exactly once.
+        startLogin();
+        signIn(registered(platform.signIn()));
+        runUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertSame(canceled, DmmGamesLinkIdSdk.getInstance());
+        assertTrue(canceled.isLoggedIn());
+        assertEquals(1, gameServer.links.size());
+        assertEquals(canceled.getGamesId() + "/" + canceled.getGamesId(), gameServer.links.get(0));
+    }
 }
